Keyword feeds mishandle whitespace in their keywords. A current search keyword made only of spaces is kept instead of falling back to the last keyword, and spaces around a keyword or section name end up in the search keyword and the screen name. Whitespace-only keywords should count as missing, and surrounding whitespace should be dropped from both values, so that analytics does not split one keyword into several.

For a keyword feed, the init block picks `searchKeyword` from `viewModel.analyticsData`: first the current keyword, then `lastSearchKeyword`. Both checks use `isNotEmpty()`, which is true for a string of spaces. A whitespace-only current keyword therefore wins, and the useful last keyword is never consulted. The screen name a few lines further down is guarded by `isNotBlank()`, so the same block already treats whitespace as no value in one place but not in the other. Neither path trims, so padding around a real keyword or a real section name is carried along unchanged.

Two inputs show the effect. With a current keyword of three spaces and a last keyword of "budget", the present code sets `searchKeyword` to the three spaces, while the new code sets it to "budget". With a `sectionItem.name` of " AI ", the present code passes "Keyword_ AI " to `setScreenName`, while the new code passes "Keyword_AI", which is the form that the comment above the check already gives for the name "AI".

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it would only repair the fallback. A current keyword of " mrt " would still be stored with its spaces and would count as a different keyword from "mrt". Trimming first settles both problems, because a whitespace-only string becomes empty and then fails the existing kind of check. I move the choice into a private `resolveSearchKeyword()`, so the init block states the outcome and the priority rule sits in one place. For the section name I trim where `keyword` is read. The `isNotBlank()` guard can stay as it is, and a blank name still leaves the screen name unchanged.

The order of priority does not change: a current keyword with real text still comes first, and `lastSearchKeyword` is still read only when the current one has nothing to offer. When both are blank, the helper returns an empty string, which is now assigned instead of the assignment being skipped. That matches the old result for two empty keywords provided that the initial value of `searchKeyword` is also empty, which I have to confirm at its declaration. The comment about both being empty needs rewording, since blank values now count too. I leave whitespace inside a keyword alone, because "AI news" is legitimate text, and I do not touch letter case. I do not write the trimmed values back to `analyticsData` or `sectionItem`. The `keyword` extension on this view model returns `sectionItem.name` directly, so it keeps giving the raw name; whether that tracking should match the screen name is a separate question.

A test should build a keyword feed and pin down four cases for `searchKeyword`: a padded current keyword is trimmed, a whitespace-only current keyword falls back to the last one, a padded last keyword is trimmed, and two blank keywords give an empty string. For the screen name, it should check that " AI " gives "Keyword_AI" and that a blank name causes no call to `setScreenName`. A feed of another type should take neither path, since the whole block stays behind the `FeedType.KEYWORD` check.

@@ -33,21 +33,29 @@
 
         // Keyword feeds take over the search keyword from the analytics view model
         if (feedType == FeedType.KEYWORD.value) {
-            // The current keyword takes priority over the last one; if both are empty,
-            // searchKeyword keeps its initial value.
-            if (viewModel.analyticsData.searchKeyword.isNotEmpty()) {
-                searchKeyword = viewModel.analyticsData.searchKeyword
-            } else if (viewModel.analyticsData.lastSearchKeyword.isNotEmpty()) {
-                searchKeyword = viewModel.analyticsData.lastSearchKeyword
-            }
+            // The current keyword takes priority over the last one; if both are blank,
+            // searchKeyword is empty.
+            searchKeyword = resolveSearchKeyword()
 
-            // Keyword_ - [search_keyword]
-            val keyword = sectionItem.name
+            // Keyword_ - [search_keyword], without the whitespace around the name
+            val keyword = sectionItem.name.trim()
             // A blank name leaves the screen name unchanged; a name of "AI" gives "Keyword_AI".
             if (keyword.isNotBlank()) {
                 viewModel.analyticsData.setScreenName("Keyword_$keyword")
             }
         }
+    }
+
+    /**
+     * The search keyword of the analytics view model, without the whitespace around it: the
+     * current keyword, or the last one if the current keyword is blank. Empty if both are blank.
+     */
+    private fun resolveSearchKeyword(): String {
+        val currentKeyword = viewModel.analyticsData.searchKeyword.trim()
+        if (currentKeyword.isNotEmpty()) {
+            return currentKeyword
+        }
+        return viewModel.analyticsData.lastSearchKeyword.trim()
     }
 
     /** The section's next page, after the last page read (the feed's load more and retry). */
